Placing an order is not recorded as one unit today. The pickup date and slot are stored first. Summary opens next, and only then are the delivery type, status, company and new-order entry sent, one at a time and without waiting.

If any of those later writes is lost, the order is left half-recorded, for example with the previous order's status. Summary can also open before the order it should show is stored.

The company's order counter is read and then written back. Two orders placed together can count as one, and a company with no counter yet crashes the app.

All order data should be stored together or not at all, and every order should be counted exactly once.

Today the order click builds a map with Date and Time and writes it with setValue to Orders/<uid>/Time. Only when that write completes successfully does anything else happen. The success callback dismisses the progress dialog, starts Summary with a fresh task and calls finish(). Only after that does it send the remaining parts of the order as four independent setValue calls: Delivery_type, Status, company, and the New Orders/<company>/<uid> timestamp. Nothing waits on these four calls and nothing checks their results. The comment above them says so directly.

The first consequence is that an order can be stored only partly. Suppose the Time write lands and the connection then drops, or the process is killed after finish(). The Time node then holds the new date and slot, but Status still holds whatever the previous order left there. Say that was "3": the new order now appears to be well along in processing. Delivery_type and company can likewise belong to an older order. The New Orders entry, which the company side probably uses to find fresh orders, may never appear at all. The screen has already closed and the user was told the order succeeded.

The second consequence is ordering. Summary is started before the other four writes are even issued. It is opened from this callback and probably reads the user's order node. It can therefore show the old delivery type or status for a moment, or for good if those writes never land.

The third problem is the company's counter under Company/<company>/Orders. The code reads it once with addListenerForSingleValueEvent, parses the string, adds one and writes the result back with setValue. That is a read-modify-write with no protection. Take two users ordering from the same company at nearly the same time while the counter holds "7": both reads see "7", both compute 8, both write "8", and one order goes uncounted. There is a second problem. If the company has no counter yet, dataSnapshot.getValue(String.class) returns null and Integer.parseInt(null) throws NumberFormatException inside the listener. The app then crashes just after telling the user the order was placed.

For the order nodes, I want a single multi-path update from the database root with updateChildren. Every key is a full path: Orders/<uid>/Time mapped to the same Date/Time map as before, Orders/<uid>/Delivery_type to the selected delivery text, Orders/<uid>/Status to "0", Orders/<uid>/company to the company name, and New Orders/<company>/<uid> to the timestamp. The Realtime Database applies such an update atomically, so either every path changes or none does.

A multi-path update with a map value at Orders/<uid>/Time replaces that node just as setValue did. So the stored shape stays exactly what the server side and the other screens already expect. Joining the path segments with "/" also behaves like the chained child() calls, because child() already treats a slash in its argument as a path separator. The existing completion listener fits unchanged: on failure it still dismisses the dialog and shows the exception's message. Now that message covers the whole order, and nothing at all is left written.

I considered keeping the current chain and instead putting completion listeners on each of the four follow-up writes. That would only report partial failure, not prevent it, and it would need rollback logic for the Time node. Nesting the writes one inside another has the same flaw and only delays Summary further. The atomic update removes the intermediate states entirely, which is what the user-facing promise of "order placed" needs.

The counter cannot go into that update. Its new value depends on the current one, and it is stored as a decimal string, so a server-side numeric increment would change its stored format. That format must stay a string like "8". The fitting tool already in the library is runTransaction with a Transaction.Handler. doTransaction gets a MutableData, reads the string, adds one and sets the new string. If another client changed the value in between, the database reruns the handler with the fresh value. So in the "7" example, one order writes "8" and the other's handler reruns with "8" and writes "9".

Transactions bring one subtlety. The first call of doTransaction often sees the locally cached value, which may be null even when the server holds a number. The handler must return a value for null rather than fail, and the server then rejects it and reruns the handler with real data. So null counts as 0: a company with no counter at all ends with "1" instead of crashing the app. A counter holding text that is not a number aborts the transaction. The counter then stays untouched instead of the app crashing, and the order itself is already stored at that point.

I will put the transaction in a small private method on the activity that uses the name field. The success callback calls it before starting Summary, so it is issued once per stored order. It cannot run when the update fails, because the failure branch does not call it. After finish() the transaction still completes, since the database client holds the handler, as it already held the old single-value listener.

The rest needs small changes. The imports gain MutableData, Transaction and java.util.Map, and drop ValueEventListener, which nothing uses any more. The mData1 field now holds the root reference the update goes through, not the Time node, and I will document that. The class comment describes the old sequence and has to describe the atomic update and the transactional counter. The comment that says the later writes are sent after finish() disappears along with those writes.

The timestamp is now built when the order is sent rather than when the first write is confirmed, still with "yyyy-MM-dd hh:mm:ss a". The differences are small. A click at 14:05:09 still stores "… 02:05:09 PM", just without the round-trip delay added. The shadowing local name in the notification block only labels the channel and keeps doing so. The checks on connectivity, date and terms box are untouched, as are the Xpress toasts and the notification code.

What a test should pin down follows from the program's existing tests. One test picks a date so the button reads "04/12/26", chooses slot index 2 and delivery index 1, and clicks order. After success it should find all five paths written together: Time with Date "04/12/26" and the chosen slot, Delivery_type, Status "0", company, and the New Orders entry. With the database refusing the update, none of the five should change and the screen should stay open. For the counter, a stored "7" should become "8". Two orders placed back to back should give "9". A missing counter should become "1" with no crash.

@@ -3,8 +3,8 @@
  * the Firebase Realtime Database. The company name comes from shared preferences, the date comes
  * from a DatePickerDialog through updatelabel, and the slot and delivery type come from spinners.
  * Clicking the order button checks connectivity, then that a date was chosen, then the terms box,
- * and writes the Time map. Once that write succeeds it opens Summary, writes the other order
- * nodes, raises the company's order counter and posts a notification.
+ * and writes every node of the order in one atomic multi-path update. Once that update succeeds
+ * it raises the company's order counter in a transaction, opens Summary and posts a notification.
  */
 package com.velroto.laundry5;
 
@@ -43,13 +43,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Time1 extends AppCompatActivity {
     public Spinner timeset;
@@ -66,6 +68,9 @@
      * is stored as the order's company value.
      */
     private String name=null;
+    /**
+     * The database root that the order's multi-path update is sent through.
+     */
     private DatabaseReference mData1;
     public Spinner delivery;
     public ActionBar actionBar;
@@ -154,18 +159,37 @@
                         Toast.makeText(Time1.this, "For Xpress + delivery 2x of bill total will be charged", Toast.LENGTH_LONG).show();
                     // read the slot the user picked, not the one shown at startup
                     time=timeset.getSelectedItem().toString();
-                    // The Time map is written first. Every other order write is issued only after
-                    // this write succeeds, so a failed write closes the dialog, says why and leaves
-                    // nothing else written.
-                    mData1 = FirebaseDatabase.getInstance().getReference().child("Orders").child(uid).child("Time");
+                    // Every node of the order goes out in one multi-path update, so the database
+                    // stores all of them or none of them. A failed update closes the dialog, says
+                    // why and leaves nothing written, and Summary never opens on a half-written
+                    // order.
+                    Date now=new Date();
+                    // hh with a gives 12-hour time with an AM/PM marker in the default
+                    // locale, so 14:05:09 is written as 02:05:09 PM.
+                    SimpleDateFormat timestampFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+                    String timestamp=timestampFormat.format(now);
                     HashMap<String, String> datemap = new HashMap<>();
                     datemap.put("Date", date1);
                     datemap.put("Time", time);
-                    mData1.setValue(datemap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    String orderPath = "Orders/" + uid + "/";
+                    Map<String, Object> orderUpdates = new HashMap<>();
+                    orderUpdates.put(orderPath + "Time", datemap);
+                    orderUpdates.put(orderPath + "Delivery_type", del);
+                    // Status starts at "0" for a new order.
+                    orderUpdates.put(orderPath + "Status", "0");
+                    orderUpdates.put(orderPath + "company", name);
+                    // The entry sits under New Orders/<company>/<uid>, so a user has one entry per
+                    // company and a later order overwrites its timestamp.
+                    orderUpdates.put("New Orders/" + name + "/" + uid, timestamp);
+                    mData1 = FirebaseDatabase.getInstance().getReference();
+                    mData1.updateChildren(orderUpdates).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
                                 placeorder.dismiss();
+                                // The whole order is stored at this point, so the counter is raised
+                                // exactly once per placed order.
+                                incrementCompanyOrders();
 
                                 Intent b = new Intent(Time1.this, Summary.class);
                                 b.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -173,38 +197,6 @@
                                 // return to this screen.
                                 startActivity(b);
                                 finish();
-                                // Each of these writes is sent without waiting for the ones before
-                                // it, and all of them are sent after finish() is called.
-                                FirebaseDatabase.getInstance().getReference().child("Orders").child(uid).child("Delivery_type").setValue(del);
-                                mData1 = FirebaseDatabase.getInstance().getReference().child("Orders").child(uid).child("Status");
-                                // Status starts at "0" for a new order.
-                                mData1.setValue("0");
-                                Date now=new Date();
-                                // hh with a gives 12-hour time with an AM/PM marker in the default
-                                // locale, so 14:05:09 is written as 02:05:09 PM.
-                                SimpleDateFormat timestampFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-                                String timestamp=timestampFormat.format(now);
-                                // The entry sits under New Orders/<company>/<uid>, so a user has
-                                // one entry per company and a later order overwrites its
-                                // timestamp.
-                                FirebaseDatabase.getInstance().getReference().child("New Orders").child(name).child(uid).setValue(timestamp);
-                                FirebaseDatabase.getInstance().getReference().child("Orders").child(uid).child("company").setValue(name);
-                                FirebaseDatabase.getInstance().getReference().child("Company").child(name).child("Orders").addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        // The counter is stored as a decimal string: "7" is parsed
-                                        // to 7, raised to 8 and written back as "8".
-                                        int count=Integer.parseInt(dataSnapshot.getValue(String.class));
-                                        count++;
-                                        String new_orders=Integer.toString(count);
-                                        FirebaseDatabase.getInstance().getReference().child("Company").child(name).child("Orders").setValue(new_orders);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
                                 if (Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
                                     // This local name holds the app name and hides the company
                                     // name field inside this block. It only labels the channel.
@@ -262,6 +254,39 @@
     }
 
     /**
+     * Raises the company's order counter by one inside a transaction, so orders placed at the same
+     * moment are each counted once. The counter is stored as a decimal string: "7" is parsed to 7,
+     * raised to 8 and written back as "8". A missing counter counts as "0", and a counter that is
+     * not a number is left untouched.
+     */
+    private void incrementCompanyOrders() {
+        FirebaseDatabase.getInstance().getReference().child("Company").child(name).child("Orders").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The first run may see no cached value; the server then reruns this with the
+                // stored counter.
+                String current = mutableData.getValue(String.class);
+                int count = 0;
+                if (current != null) {
+                    try {
+                        count = Integer.parseInt(current);
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                count++;
+                mutableData.setValue(Integer.toString(count));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
+    }
+
+    /**
      * Up only closes this screen, which returns to whatever started it.
      */
     public boolean onSupportNavigateUp() {
